The basic 申报 VO keeps the tax period start (skssqq) and end (skssqz) as two unrelated strings. Nothing stops a period whose start falls after its end, so an inverted period is carried into the message and only fails, if at all, much further along. When both bounds are real yyyy-MM-dd dates, setting an inverted period should be refused at once with a clear message. Values in any other form, and null or empty values, must still be accepted as they are today. There should also be a way to replace a whole period safely in one step.

Today every field of this VO is a bare String with a plain getter and setter. The class header says so outright, and the getter comment on skssqq says that nothing checks whether the start falls on or before the end. That is the weakness. The period bounds are the one pair of fields here with a fixed relationship, and the object happily holds a start of 2023-03-01 with an end of 2023-01-31. The VO is held by the wrapping message class, which stores it whole, so whatever inverted period it holds travels straight on into the message.

The cause is simple. setSkssqq and setSkssqz each write their own field and never look at the other one. The fix belongs in those two setters, because they are the only way the bounds enter the object through the bean API. A validate method that callers would have to remember to call would leave the gap open for every caller that forgets.

The main risk is the date format. The sbrq1 comment already states that dates are stored as text in whatever format the caller chooses, and I must not break callers that pass something other than yyyy-MM-dd. So the comparison is deliberately conservative. Each bound goes through a parse helper that trims the value, uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, and requires the ParsePosition to consume the whole string. Anything that does not parse completely counts as "unknown" and is not compared. That covers null, empty strings, "20230301" and "2023-03-01 extra". Without the full-consumption check, SimpleDateFormat would quietly accept a valid prefix, and text that is not a clean date would be compared anyway. Non-lenient parsing keeps impossible dates such as 2023-02-30 from rolling over into March and producing a misleading comparison. They are simply not compared.

Only when both bounds parse does the check apply: if the start is strictly after the end, an IllegalArgumentException is thrown and neither field changes. Because the check runs before the assignment, the object keeps its previous value. Equal bounds are allowed, since a one-day period is legitimate and Date.after is false for equal instants. The message names both values in the same Chinese wording as the field comments, so the failure points at the actual text.

Each setter compares its new value against the other field's current value. A cross-field check inside single setters has a known drawback. If a caller reuses an object and moves the period forward by setting skssqq first, the new start may land after the old end and be rejected, even though the caller was about to set a later end. A bean that is filled in fresh does not hit this, because the counterpart is still null when the first bound arrives. For the reuse case I add a two-argument setter that takes both bounds, checks them against each other only, and assigns both. A caller replacing a whole period can use it. The single-argument setters stay exactly as named, with the same signatures, so bean introspection and the existing setSbyhsdsrxxVO path are unaffected. A two-argument method is not seen as a bean property, so it should not disturb any property-based binding that probably fills this object.

I considered throwing away bad formats or normalising the stored text to one date form. Both would change what other code reads back, and the header comment promises that whatever text is set is what is read. That promise still holds, because nothing is rewritten and the setters only accept or reject. I also leave sbrq1 and slrq alone. Their relationship (submission before or after acceptance) is less certain than start versus end, and the task is about the period.

Some comments become false and have to change. The class header must say that the period bounds are the one exception to "no validation", and the skssqq getter comment must describe the new check instead of saying nothing checks the order. The comment on the setters about accepting null and empty strings stays true, since those values never take part in a comparison. The imports for SimpleDateFormat, ParsePosition and Date are new.

Two concrete cases. With skssqq "2023-03-01" already set, calling setSkssqz("2023-01-31") today stores the inverted pair. Afterwards it throws IllegalArgumentException with the message "所属期起 2023-03-01 晚于所属期止 2023-01-31", and skssqz keeps its old value. With skssqq "20230301" and skssqz "2023-01-31", the first value does not parse under yyyy-MM-dd, so both today and afterwards the value is stored unchanged.

Tests should cover the following. An inverted yyyy-MM-dd pair is rejected in either setting order. Equal bounds are accepted. null, empty and other-format values are never compared. A trailing-garbage date such as "2023-03-01x" is not compared. An impossible date such as "2023-02-30" is not compared. The two-argument setter replaces a period that would be rejected if set one bound at a time against the old values. After a rejected call, the previous field value is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries the basic 申报 data: taxpayer identity, filing and acceptance details, period bounds and
- * registration codes. Every field is a String with a bare getter and setter, so the class does no
- * parsing, trimming or validation. Whatever text a caller sets is what other code reads back.
+ * registration codes. Every field is a String with a bare getter and setter. The one check is on the
+ * period bounds: when skssqq and skssqz are both yyyy-MM-dd dates, a start after the end is rejected.
+ * Otherwise the class does no parsing, trimming or validation. Whatever text a caller sets is what
+ * other code reads back.
  */
 package com.gt3.entity.hxzg.sb.bw00103;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 申报基础信息VO
@@ -55,8 +61,8 @@
 		return bsr;
 	}
 	/**
-	 * skssqq and skssqz are stored separately, and nothing checks that the start falls on or
-	 * before the end.
+	 * skssqq and skssqz are stored separately. When both are yyyy-MM-dd dates, the setters reject
+	 * a start that falls after the end; values in any other form are not compared.
 	 */
 	public String getSkssqq() {
 		return skssqq;
@@ -111,9 +117,20 @@
 		this.bsr = bsr;
 	}
 	public void setSkssqq(String skssqq) {
+		checkSsq(skssqq, this.skssqz);
 		this.skssqq = skssqq;
 	}
 	public void setSkssqz(String skssqz) {
+		checkSsq(this.skssqq, skssqz);
+		this.skssqz = skssqz;
+	}
+	/**
+	 * Sets both period bounds at once. The bounds are checked only against each other, so a whole
+	 * period can be replaced without comparing the new start against the old end.
+	 */
+	public void setSsq(String skssqq, String skssqz) {
+		checkSsq(skssqq, skssqz);
+		this.skssqq = skssqq;
 		this.skssqz = skssqz;
 	}
 	public void setSlr(String slr) {
@@ -140,4 +157,31 @@
 	public void setHyDm(String hyDm) {
 		this.hyDm = hyDm;
 	}
+	/**  所属期 date format used for the order check */
+	private static final String SSQ_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Rejects a period whose start falls after its end. Bounds that are null, empty or not wholly
+	 * in yyyy-MM-dd form are not compared, since their format is up to the caller.
+	 */
+	private static void checkSsq(String qq, String qz) {
+		Date start = parseSsq(qq);
+		Date end = parseSsq(qz);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("所属期起 " + qq + " 晚于所属期止 " + qz);
+		}
+	}
+	private static Date parseSsq(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SSQ_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
